Every place that builds a root-path record works out the used count by hand as total minus available, and nothing turns the stored counts back into free space. When the available figure exceeds the total, that arithmetic yields a negative used count that gets sent as is. The record should be able to take a total and an available figure directly, with a sane used count, and report the free space itself.

The class keeps two storage counts, iStorageTotal and iStorageUsed, with plain getters and setters. writeTo sends them under tags 2 and 3. Nothing in the class knows how these counts relate. Callers fill them from a total and an available byte count, and each does the subtraction itself. Elsewhere in the program the pattern rooti.iStorageUsed = rooti.iStorageTotal - getAvailableBytesAtPath(...) appears several times in two factories. Anyone who wants the free space has to reverse that subtraction. The knowledge of what "used" means sits in every caller instead of in the record.

I want two small helpers next to the existing accessors. setStorageFromAvailable(total, available) stores the total and sets the used count to total minus available, clamped at 0 when available is larger. getIStorageFree() returns iStorageTotal minus iStorageUsed, clamped at 0 when used is at or above the total. Both go through the existing fields and setters. No new state is stored, so writeTo, readFrom, equals and display are untouched and the tagged form stays exactly as the server expects. I considered adding a fifth field for free space or a constructor taking an available count. A new field would change the wire format. A constructor overload would only move the subtraction without giving callers the free figure back. Keeping the public fields and setters as they are means every existing caller still compiles and behaves the same. They can move to the helper later.

Take total 1000 and available 300. The callers' inline code gives used 700 today. setStorageFromAvailable(1000, 300) also gives used 700, and getIStorageFree() then returns 300. The edge case is total 1000 and available 1200, which is plausible when the two figures come from separate queries or a failed total lookup returns 0. Today the inline code stores used -200 and writes -200 under tag 3. The helper stores 0, and getIStorageFree() returns 1000. For free space, a record read from a peer with used 1500 and total 1000 reports 0 rather than -500. I leave the upper bound of used alone. A negative available figure therefore gives a used count above the total. That is still visible to the caller and not silently hidden.

The class header comment describes what the record holds and how it serializes. I extend it to say that the helpers relate the two storage counts and add nothing to the written form, so the description stays complete. The existing comments on writeTo and readFrom remain true as they stand.

A test should pin down a few things. setStorageFromAvailable(1000, 300) yields total 1000, used 700, free 300. setStorageFromAvailable(1000, 1200) yields used 0 and free 1000. getIStorageFree() on a record with used above total returns 0. A record filled through the helper must also serialize under tags 0 to 3 to the same bytes as one filled field by field with the same resulting values.

@@ -2,7 +2,8 @@
  * Holds one root-path record (a type code, a path string and two storage counts) and converts it
  * to and from the tagged JCE binary form. writeTo emits the fields under tags 0 to 3, and readFrom
  * pulls them back in the same ascending tag order. equals and display walk the same four fields in
- * that order.
+ * that order. Two helpers relate the storage counts: one fills both from a total and an available
+ * figure, the other reports the remaining free space. Neither adds anything to the written form.
  */
 package OPT;
 
@@ -85,6 +86,25 @@
     }
 
     /**
+     * Returns iStorageTotal minus iStorageUsed, or 0 when the used count is at or above the total.
+     * The value is derived on each call and is not part of the serialized form.
+     */
+    public final long getIStorageFree() {
+        long free = iStorageTotal - iStorageUsed;
+        return free > 0L ? free : 0L;
+    }
+
+    /**
+     * Fills both storage counts from a total and an available byte count for the path. The used
+     * count is total minus available, held at 0 when available exceeds total.
+     */
+    public final void setStorageFromAvailable(long total, long available) {
+        long used = total - available;
+        setIStorageTotal(total);
+        setIStorageUsed(used > 0L ? used : 0L);
+    }
+
+    /**
      * Two records are equal when all four fields match under JceUtil.equals.
      */
     public final boolean equals(Object obj) {
